Saving the settings screen can quietly switch the profile to a different car. When the car spinner has no selection, or its selected name cannot be found in the full name list, the lookup falls back to the first car in the repository. Saving then stores that car and marks the car as changed. Cars with the same name from different companies are also mixed up, because the company picked in the filter is ignored. Every save should keep the car the user actually chose. If nothing usable is selected, the profile's current car should stay as it is.

Today getSelectedCarIndex takes the spinner's selected item and looks its name up in allCarNames with indexOf. It treats that position as a position in cars. A miss gives -1, which it turns into 0. A null selection also leaves the index at 0. There is a second search by name, ignoring case, but it runs only when the allCarNames position is past the end of cars. saveSettings then takes cars.get(index) as the profile's car. It calls setCarUnchanged(false) when the id differs from the current car and stores both the index and the id.

The weakness is that 0 is a real car, not a "don't know" value. An empty company list leaves the car spinner without a selection. A name whose spelling or casing differs between the company list and allCarNames gives -1. In both cases the profile is moved to whatever car sits first in cars, and the app is told the car changed.

This is not limited to the moment the user leaves the screen. The click listeners for the default service date, the default service odometer and the odometer ask time all call onProfileChanged with the same profileId. That call runs saveSettings before reloading. So the silent switch can happen in the middle of editing.

The second problem is duplicate names. The company spinner filters the car spinner, but the lookup only looks at the name. The first car in the full list with that name always wins. Take a profile whose car is company B's "Sedan" at position 7 of cars, while company A also has a "Sedan" at position 2. With company B selected and allCarNames probably in the same order as cars, the present code returns 2. Saving stores company A's car. The new code sees that the current car, at position 7, carries the selected name and belongs to the selected company, so it returns 7 and nothing changes.

The "all companies" case hits the same trap. There, carNames is a clone of allCarNames, and getCarIndex selects the first occurrence of the current car's name. The spinner can therefore show the other company's duplicate even though nothing was touched. Preferring the current car whenever its name matches the selection covers this case as well.

I considered mapping the spinner position straight into cars when no company is selected. That would depend on allCarNames, carNames and cars sharing one order. The code only implies that ordering; it never checks it. It would also do nothing for the filtered case. Resolving against cars itself, using the name plus the selected company, relies only on what Car exposes, namely getName and getCompany. That is safer.

So the new order of resolution is as follows. If the current car's name matches the selection, ignoring case as the existing fallback loop already does, and no company is selected or the company matches, keep it. Otherwise take the first car with that name in the selected company. Failing that, take the first car with that name anywhere, since a company list and the full list may disagree. Failing that, keep the current car's position. Return 0 only when the current car is not in cars at all, which keeps the old last resort. A null selection goes straight to the current car's position, with the same last resort.

Here is a second example. A profile's car has id 12 at position 5, and the user picks a company whose car list turns out empty. The car spinner's selected item is null. Today getSelectedCarIndex returns 0, saveSettings stores cars.get(0) and calls setCarUnchanged(false). With the change it returns 5. The id comparison in saveSettings sees the same id and leaves the flag alone. The analytics event still follows its existing rule of firing only for a non-zero index.

For the selected company I need a small reader over companySpinner that returns null for position 0. That is the "all companies" entry, and loadSettings' comment already says it is moved there. Positions outside companyNames also count as no filter. I place it next to getCompanyIndex. The company comparison uses equals, as getCompanyIndex does through indexOf. The call is written with the known string as the receiver, so a car without a company does not throw. The current car's position is found by comparing ids with the same != style that saveSettings uses. The two search helpers live right after getSelectedCarIndex.

Edge cases: car is set by loadSettings before any save can happen, and saveSettings already dereferences it, so the helpers may use it directly. If cars were empty, saveSettings' cars.get(0) would throw exactly as it does now, so I leave that alone. getSelectedCarIndex keeps its name, visibility and meaning, a position in cars. The only difference a caller sees is the fallback: it is now the current car's position instead of 0, and duplicate names are resolved by company.

One comment in loadSettings says the clone keeps carNames separate from allCarNames, "which getSelectedCarIndex searches". That is no longer true once the lookup works on cars directly. I reword it so it only explains why the list is copied. The javadoc of getSelectedCarIndex is rewritten to describe the new order. allCarNames itself stays, since loadSettings still clones it.

A test should pin down four things. First, two cars with the same name in different companies, where the profile's car is the second one; saving with its company selected must keep it. Second, saving with "all companies" selected and the current car being the later duplicate must also keep it. Third, a null car selection must leave the car id untouched and not flip the car-unchanged flag. Fourth, a name that differs only in case from the list entry must still resolve to that car rather than to position 0.

@@ -246,8 +246,7 @@
             carNames = CarRepository.getInstance().getCompanyCarNames(companyNames.get(companyIndex));
 
         } else {
-            // A shallow copy, so carNames is a separate list from allCarNames, which
-            // getSelectedCarIndex searches.
+            // A shallow copy, so clearing or refilling carNames never touches allCarNames.
             carNames = (ArrayList<String>) allCarNames.clone();
         }
         // Changes the list the adapter already holds, so the spinner shows the new names in the
@@ -383,6 +382,18 @@
     }
 
     /**
+     * The company picked in companySpinner, or null while the "all companies" entry at index 0 is
+     * selected or the position is outside companyNames.
+     */
+    private String getSelectedCompany() {
+        int position = companySpinner.getSelectedItemPosition();
+        if (position <= 0 || position >= companyNames.size()) {
+            return null;
+        }
+        return companyNames.get(position);
+    }
+
+    /**
      * Unknown car names map to 0, the first entry of the current car list.
      */
     private int getCarIndex(String i) {
@@ -391,31 +402,67 @@
     }
 
     /**
-     * Turns the spinner's selected name into a position in cars by looking it up in allCarNames;
-     * no selection or an unknown name gives 0.
+     * Turns the spinner's selected name into a position in cars. The profile's current car is kept
+     * when it carries the selected name and fits the selected company; otherwise the first car with
+     * that name in the selected company is taken, then the first with that name in any company.
+     * No selection or a name no car carries gives the current car's position, and 0 only when the
+     * current car is not in cars either.
      */
     final int getSelectedCarIndex() {
-        int index = 0;
+        int currentIndex = getCurrentCarIndex();
         Object item = carSpinner.getSelectedItem();
-        if (item != null) {
-            String selectedCarName = item.toString();
-            index = allCarNames.indexOf(selectedCarName);
-            if (index == -1) {
-                index = 0;
+        if (item == null) {
+            return currentIndex == -1 ? 0 : currentIndex;
+        }
+        String selectedCarName = item.toString();
+        String selectedCompany = getSelectedCompany();
+
+        // Several companies can have a car with the same name; keep the current one when it fits,
+        // so saving an untouched selection never swaps it for another company's car.
+        if (currentIndex != -1) {
+            Car current = cars.get(currentIndex);
+            if (current.getName().equalsIgnoreCase(selectedCarName)
+                    && (selectedCompany == null || selectedCompany.equals(current.getCompany()))) {
+                return currentIndex;
             }
-
-            // Assure is within range
-            if (index >= cars.size()) {
-                int carsSize = cars.size();
-                for (int i = 0; i < carsSize; i++) {
-                    if (cars.get(i).getName().equalsIgnoreCase(selectedCarName)) {
-                        return i;
-                    }
-                }
-                return 0;
+        }
+
+        int index = findCarIndex(selectedCarName, selectedCompany);
+        if (index == -1) {
+            index = findCarIndex(selectedCarName, null);
+        }
+        if (index == -1) {
+            index = currentIndex;
+        }
+        return index == -1 ? 0 : index;
+    }
+
+    /**
+     * Position in cars of the first car whose name matches, ignoring case, and whose company equals
+     * the given one; a null company matches any car. Gives -1 when there is none.
+     */
+    private int findCarIndex(String name, String company) {
+        int carsSize = cars.size();
+        for (int i = 0; i < carsSize; i++) {
+            Car c = cars.get(i);
+            if (c.getName().equalsIgnoreCase(name) && (company == null || company.equals(c.getCompany()))) {
+                return i;
             }
         }
-        return index;
+        return -1;
+    }
+
+    /**
+     * Position in cars of the profile's current car, matched by id, or -1 when it is not there.
+     */
+    private int getCurrentCarIndex() {
+        int carsSize = cars.size();
+        for (int i = 0; i < carsSize; i++) {
+            if (!(cars.get(i).getId() != car.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
